Storing a fetched row set gets slower as more row sets are cached, because every cached one is examined and counted even when the new one belongs at the end. In-order arrivals should cost the same however many are cached. A row set starting inside its predecessor must still be rejected.

The loop that picks the insertion position starts at index 0 and moves towards the end of the ordered list. At each step it reads the start offset and calls getNumRows on the cached row set, and it stops before the end only when it meets one that starts later than rowOffset or one whose rows include rowOffset, which throws. When responses arrive roughly in order there is no such row set, so the usual case is also the worst one: the whole cache is visited for each response. Handlers are submitted to a thread pool, so this probably runs while other handlers wait to store their own results; the locking around it still has to be checked.

The list is ordered by start offset, so I search from the end instead. pos begins at rowset.size() and drops by one for each cached row set that starts after rowOffset. The first one that starts at or before rowOffset is the predecessor; it goes through the same intersection test and then ends the search. A binary search would also cut the visits, but it is more code and gains nothing when the answer is nearly always the last slot.

Take ten cached row sets of 100 rows at offsets 0 to 900 and a new one at 1000. Today all ten are read and counted and pos ends at 10; searching backwards gives 10 after one. With row sets of 100 rows at 0, 100 and 300, offset 200 gives pos 2 both ways. With 0 and 100, offset 50 steps past 100, lands inside 0..99 and throws the same exception as now.

One result differs. The test looks only at where the new row set starts, so 250 rows at offset 0 can already be stored ahead of 100 rows at offset 100. Offset 220 is then rejected today because of the first row set, whereas the backward search sees only 100..199 and accepts it. That needs a cache that already holds overlapping rows, which consecutive fetches probably never produce, so I accept it. Tests should pin appending, filling a gap, inserting before everything, an empty list, and rejection for a start inside the predecessor.

@@ -279,8 +279,6 @@
 
                             int numRows = HiveHS2ClientUtils.getNumRows(
                                     hsBuffer.getHiveServer2Buffer().getResults(), m_logger);
-                            int idx = 0;
-                            int pos = 0;
                             long rowOffset = 0;
 
                             // check if there are more results to fetch
@@ -357,16 +355,17 @@
                             rowOffset = hsBuffer.getHiveServer2Buffer().getResults()
                                     .getStartRowOffset();
 
-                            // find the position to store it
-                            int rowsetSize = rowset.size();
+                            // find the position to store it, searching from the end because row
+                            // sets mostly arrive in order
+                            int pos = rowset.size();
 
                             // Finds the index of the first row set whose start offset is greater
                             // than rowOffset. Example: with row sets at offsets 0 and 100 (100
                             // rows each), offset 300 gives pos 2, and offset 50 throws because it
                             // overlaps 0..99.
-                            while ((idx < rowsetSize))
-                            {
-                                TRowSet curRowset = rowset.get(idx).getHiveServer2Buffer()
+                            while (0 < pos)
+                            {
+                                TRowSet curRowset = rowset.get(pos - 1).getHiveServer2Buffer()
                                     .getResults();
                                 int curNumRows = HiveHS2ClientUtils.getNumRows(curRowset, m_logger);
                                 long curRowOffset = curRowset.getStartRowOffset();
@@ -383,17 +382,15 @@
                                             );
                                 }
 
-                                // idx is advanced before the break, but pos is not, so pos stays
-                                // at the first later row set.
-                                idx++;
-
-                                if (rowOffset < curRowOffset)
+                                // The row sets are ordered by start offset, so the first one found
+                                // that does not start later is the predecessor.
+                                if (rowOffset >= curRowOffset)
                                 {
                                     break;
                                 }
 
-                                // advance the insertion position
-                                pos++;
+                                // move the insertion position before this later row set
+                                pos--;
                             }
 
                             if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths)
